When the online level has to be downloaded before the car-choice screen, every failure ends in the same toast, "Error: Please ensure that the SD card is accessible". That is wrong when the phone is offline or the server has no such level. A dropped connection can also leave a partial or empty level file behind. The next visit accepts that file as a cached level and never downloads it again. After a failed download the screen still asks for best times, which can stack a second error on top of the first. Each failure should get a message that matches its cause, a broken download should never stay cached, and the user should see only one message.

Today onCreate checks the cached level by opening the file and reading one byte, and throws away the result of that read. An empty file passes the check, because read returns -1 instead of throwing. When the open fails, the catch downloads the level. It opens an HttpURLConnection, creates the directory and the file, and copies 1024-byte chunks until read returns zero or less. A single catch (Exception f) covers every step, from building the URL to the last write, and always shows the SD card toast before calling finish.

Three separate problems come out of that structure. The first is that the message is fixed. An UnknownHostException from connect when the phone is offline, and the FileNotFoundException that getInputStream throws for a 404, both tell the user to check the SD card. The second is that nothing cleans up. If read throws halfway through, the FileOutputStream has already created the file and written some chunks. It is not closed, the file is not deleted, and the connection is not disconnected. On the next visit the one-byte check finds a byte and trusts a truncated level. A 200 reply with an empty body leaves an empty file, and the check also accepts that one. The third is that finish does not end onCreate, as the comment further down already says. The code goes on to call OnlineLevel.fetchUrl for best times. When the phone is offline, that call probably returns "ERROR" as well, which stacks "Error: No active internet connection found" on top of the SD card toast.

The cache check is where this starts, so I make an empty file count as missing. I keep the value read returns, close the stream, and throw an IOException when that value is below zero. The existing catch (Exception ee) then sends the empty file to the download with no new branch. That needs the IOException import, and it makes the old comment about empty files passing false, so I rewrite that comment. The file header says the level is downloaded "when it cannot be opened". That is no longer the whole rule, so it becomes "when it cannot be opened or is empty".

For the download, I considered keeping the one try block and choosing the message from the exception type. That approach cannot tell a failing read on the socket from a failing write to the card, because both are IOException. It also says nothing about the file left behind. So I split the work into steps that each record a failure string. Storage comes first: if Environment.getExternalStorageState is not MEDIA_MOUNTED, the SD card message is correct and no network traffic happens. The connection step comes next. Any exception while opening or connecting gives the same no-connection text that the screen already uses. I read getResponseCode before getInputStream, so a status other than HTTP_OK produces a message that names the level and the status and nothing gets saved. The copy loop wraps only is.read in its own try, so a read failure reports an interrupted download while a failure to open or write the file still reports the SD card. A total byte count of zero after a normal end of stream also counts as a failure, because an empty level is useless and would be treated as missing next time anyway.

After those steps the cleanup runs on every path. The output stream and the input stream are closed quietly if they are still open, and the connection is disconnected. If a failure string was set, the file is deleted when one was created, the single toast is shown, and finish is called. I renamed the output stream to fout, because the new catch variables sit in the same scope and Java forbids shadowing a local.

To stop the second message, a local downloadFailed is declared next to the slot-1 defaults, before the cache try, so the catch can set it. When it is set, line becomes the empty string instead of the result of fetchUrl. The existing empty-reply branch then adds only the headers, with no toast and no extra network call. I deliberately keep the rest of onCreate running: setContentView, the ad, and the car image setup. If I returned early, carSlotImage1 to carSlotImage4 would stay null while the poll thread, which startPolling has already launched, could still call updateSelection.

Two examples. Offline today: connect throws, the user sees the SD card toast, then fetchUrl runs and probably adds the no-connection toast. With the new code, connect throws, the user sees "Error: No active internet connection found" once, and fetchUrl is never called. A connection that drops after two chunks of level 12 today leaves a 2048-byte level12.lvl, shows the SD card toast, and loads the truncated file on the next visit. With the new code the read failure gives "Error: Level download was interrupted, please try again", the file is deleted, and the next visit downloads it again.

Some things stay as they are. The URL, the directory and file name, the chunk size, the text of the existing SD card message, and the finish call on failure are all unchanged. A successful download writes the same bytes as before. The extra behaviour a caller would notice is the new messages, the removal of partial or empty files, and the best-times request being skipped after a failure.

A test should cover five cases. An empty cached file leads to a download. A non-200 status shows the status message and leaves no file behind. A read failure in the middle of a download deletes the file and shows the interrupted text. An unmounted card gives the SD card message and makes no connection. A failed download shows exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the car-choice screen shown before an online level. onCreate first makes sure a player id
  * is stored and the level file is present, downloading the level into external storage when it
- * cannot be opened. It then fills two columns with best times from OnlineLevel.fetchUrl.
+ * cannot be opened or is empty. It then fills two columns with best times from
+ * OnlineLevel.fetchUrl.
  * updateSelection reads the shared Globals input flags, moves a tick across four slot images and
  * writes the chosen car's acceleration, turnRate and model into Globals.playerCar. Every exit sets
  * Globals.switchingActivity to 1 first, so onPause treats the move as a switch inside the app and
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -206,32 +208,57 @@
 			}
 		// Slot 1 defaults, matching the left-step case for carIndex 1.
 		Globals.playerCar.acceleration=20;Globals.playerCar.turnRate=11;
-		Globals.playerCar.model=208;carIndex=1;try{
+		Globals.playerCar.model=208;carIndex=1;
+		// set when the level cannot be fetched, so the best-times request is skipped as well
+		boolean downloadFailed=false;try{
 		File storageDir=Environment.getExternalStorageDirectory();
-		// Opening the file and reading one byte only tests that the cached level exists. An empty
-		// file still passes, because read returns -1 rather than throwing. Any failure falls
-		// through to the download.
+		// Opening the file and reading one byte tests that the cached level exists and holds
+		// something. An empty file, as an interrupted download could leave, counts as missing, and
+		// any failure falls through to the download.
 		FileInputStream fstream=new FileInputStream(storageDir+"/data/com.velnonor.free/online/level"+Integer.toString(Globals.currentLevel)+".lvl");
-		fstream.read();
-		fstream.close();}catch(Exception ee){
+		int firstByte=fstream.read();
+		fstream.close();
+		if(firstByte<0){throw new IOException("Cached level file is empty");}}catch(Exception ee){
 		// Downloads the level for Globals.currentLevel into the same directory the check reads,
 		// creating it if needed. It copies 1024 bytes at a time until read returns zero or less.
-		try{URL url=new URL("http://parking-levels.example/parking/levels/level"+Integer.toString(Globals.currentLevel)+".lvl");
-		HttpURLConnection c=(HttpURLConnection)url.openConnection();
+		// Each kind of failure gets its own message, and a partly written file is deleted so that
+		// the next visit downloads it again rather than trusting it.
+		String failure=null;File file=null;HttpURLConnection c=null;InputStream is=null;FileOutputStream fout=null;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			failure="Error: Please ensure that the SD card is accessible";}
+		else{try{URL url=new URL("http://parking-levels.example/parking/levels/level"+Integer.toString(Globals.currentLevel)+".lvl");
+		c=(HttpURLConnection)url.openConnection();
 		c.setRequestMethod("GET");c.setDoOutput(false);
-		c.connect();File storageDir=Environment.getExternalStorageDirectory();
+		c.connect();int status=c.getResponseCode();
+		// a missing level or a server fault must not be saved as if it were the level
+		if(status!=HttpURLConnection.HTTP_OK){
+			failure="Error: Level "+Integer.toString(Globals.currentLevel)+" could not be downloaded (server replied "+Integer.toString(status)+")";}
+		else{is=c.getInputStream();}}
+		catch(Exception n){failure="Error: No active internet connection found";}}
+		if(failure==null){try{File storageDir=Environment.getExternalStorageDirectory();
 		File saveDir=new File(storageDir+"/data/com.velnonor.free/online");saveDir.mkdirs();
 		String filepath=storageDir+"/data/com.velnonor.free/online";
 			      String filename="level"+Integer.toString(Globals.currentLevel)+".lvl";
-				  File file=new File(filepath, filename);InputStream is=c.getInputStream();		  
-				  FileOutputStream f=new FileOutputStream(file);byte[] buffer = new byte[1024];int len1=0;
-				  while ((len1=is.read(buffer))>0) {
-		   f.write(buffer,0, len1);}f.close();}
-				catch (Exception f){
-					// Any failure in the download or the write shows this one message and closes
-					// the screen.
-					Toast.makeText(OnlineSelect.this,"Error: Please ensure that the SD card is accessible",Toast.LENGTH_LONG).show();
-					OnlineSelect.this.finish();
+				  file=new File(filepath, filename);
+				  fout=new FileOutputStream(file);byte[] buffer = new byte[1024];int len1=0;int total=0;
+				  while (true) {
+					  // a read failure is the connection dropping, not the card
+					  try{len1=is.read(buffer);}catch(IOException r){failure="Error: Level download was interrupted, please try again";break;}
+					  if(len1<=0){break;}
+		   fout.write(buffer,0, len1);total+=len1;}fout.close();fout=null;
+				  if(failure==null&&total==0){failure="Error: The server sent an empty level, please try again";}}
+				catch (Exception w){
+					// opening or writing the file failed
+					failure="Error: Please ensure that the SD card is accessible";}}
+		if(fout!=null){try{fout.close();}catch(Exception x){}}
+		if(is!=null){try{is.close();}catch(Exception x){}}
+		if(c!=null){c.disconnect();}
+		if(failure!=null){
+			// the screen closes with one message, and an incomplete file never stays cached
+			if(file!=null){file.delete();}
+			downloadFailed=true;
+			Toast.makeText(OnlineSelect.this,failure,Toast.LENGTH_LONG).show();
+			OnlineSelect.this.finish();
 				}
 			}
 		setContentView(R.layout.online_select);
@@ -246,7 +273,9 @@
 		// Asks for the first 3 and last 3 best times. A reply of "ERROR" is treated as no
 		// connection and an empty reply as no times; otherwise the reply is entries of
 		// position,name,time joined by ';'.
-		String line=OnlineLevel.fetchUrl("action=view_level_best_times&level_id="+Integer.toString(Globals.currentLevel)+"&google_id="+Globals.googleId+"&first_count=3&last_count=3");
+		// Skipped after a failed level download, which has already shown its message and closed
+		// the screen; the empty reply then leaves the columns with headers only.
+		String line=downloadFailed?"":OnlineLevel.fetchUrl("action=view_level_best_times&level_id="+Integer.toString(Globals.currentLevel)+"&google_id="+Globals.googleId+"&first_count=3&last_count=3");
 		int i=0;
 		// Slot 0 of each array is the column header, slots 1 to 7 hold entries, and slots 8 and 9
 		// are the two dotted separator rows.
